Reading a highlight colour accepts malformed input without complaint. If the highlight holds two colour children, the first is silently dropped and only the last survives. If it holds none, the result writes back as an empty `<a:highlight></a:highlight>`, which the DrawingML schema does not allow. If the document is cut off before the closing highlight tag, the loop keeps stepping past the end of the stream and fails with an unrelated error instead of saying what went wrong.

All three cases should fail with a clear XMLStreamException that names the highlight element. Well-formed highlights must keep parsing exactly as they do now.

The reading constructor loops over events until it meets the closing highlight tag in the DrawingML main namespace. On each of the six colour start tags it assigns a freshly built ColorChoice to colorChoice. A comment in the loop says plainly that each assignment overwrites the previous one, so a second colour child replaces the first without notice. After the branches, the loop breaks on the highlight end tag; otherwise it calls reader.get().next() unconditionally.

There are three weaknesses here, all about error reporting.

First, the schema gives highlight exactly one colour choice, so a second colour child means the input is malformed. Today that goes unnoticed and data is dropped.

Second, a highlight with no colour at all is accepted. toString then emits `<a:highlight></a:highlight>`, so the reader turns bad input into bad output.

Third, nothing checks for the end of the stream. On a truncated document the reader reaches the end of the document and still calls next(). That probably fails with a generic runtime exception from the stream implementation, which says nothing about where the parse was.

I want each of these to surface as an XMLStreamException. The constructor already declares that exception, so the one caller in TextRunProperties, which builds the colour from its reader, needs no change.

For the duplicate case I add a small private helper that takes the local name of the colour tag just found. It throws if colorChoice is already set, and each of the six branches calls it before building its colour. I prefer one helper with the tag name as an argument over folding a null test into each of the six long conditions. The conditions stay readable, and the message can say which element came second. The comment that documents the overwriting becomes false, so it goes.

For the missing colour, the check belongs in the branch that recognises the highlight end tag, just before break. At that point the whole element has been read, and a null colorChoice means no colour child was present.

For truncation, I test reader.get().hasNext() before stepping. If no further event exists, I throw a message saying the document ended while reading a:highlight. I considered comparing the event type against the end-document constant instead, but that needs a new import. hasNext is the standard way to ask the same question of a stream reader.

The constructor's doc comment gains a sentence naming the three failure cases.

Take `<a:highlight><a:srgbClr val="FFFF00"/><a:prstClr val="red"/></a:highlight>`. Today colorChoice ends up as a PresetColor for red and the yellow is lost. With the new lines, the second start tag triggers the helper, which throws "The a:highlight element contains more than one colour element; found a:prstClr after a colour was already read."

Take `<a:highlight/>`. The first event is the start tag, which matches none of the branches and is not an end tag, so the reader steps to the highlight end tag. Today the loop breaks with colorChoice null. Now it throws "The a:highlight element contains no colour element."

A single well-formed colour child behaves as before. The helper sees a null colorChoice, the end tag finds it set, and hasNext is true on every step inside a complete document.

Tests should cover four cases: one valid highlight for each colour kind still parses; two colour children throw and name the second tag; an empty highlight throws; and a document truncated inside the highlight throws the end-of-document message rather than a runtime exception.

The default constructor and clone are untouched. Code that builds a HighlightColor by hand without a colour can still serialise it. Only reading is stricter.

@@ -21,6 +21,9 @@
 	/**
 	 * Expects the reader on the highlight start tag and stops on the highlight end tag, leaving
 	 * the reader there for the caller's loop to advance.
+	 *
+	 * @throws XMLStreamException if the highlight holds more than one colour element, holds no
+	 *         colour element, or the document ends before the highlight end tag
 	 */
 	HighlightColor(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -30,37 +33,60 @@
 			// the null checks keep equals from running on a missing name or namespace.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				// Only one colour child is allowed; a second one is rejected instead of overwriting.
+				ensureNoColor("hslClr");
 				colorChoice = new HslColor(reader);
-				// If several colour children appear, each assignment overwrites the previous one,
-				// so only the last colour is kept.
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				ensureNoColor("prstClr");
 				colorChoice = new PresetColor(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				ensureNoColor("schemeClr");
 				colorChoice = new SchemeColor(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				ensureNoColor("scrgbClr");
 				colorChoice = new RgbColor(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				ensureNoColor("srgbClr");
 				colorChoice = new RgbHexColor(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				ensureNoColor("sysClr");
 				colorChoice = new SystemColor(reader);
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("highlight") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				if (colorChoice == null)
+				{
+					throw new XMLStreamException("The a:highlight element contains no colour element.");
+				}
+
 				break;
 			}
 
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Unexpected end of document while reading a:highlight.");
+			}
+
 			reader.get().next();
+		}
+	}
+
+	private void ensureNoColor(String localName) throws XMLStreamException
+	{
+		if (colorChoice != null)
+		{
+			throw new XMLStreamException("The a:highlight element contains more than one colour element; found a:" + localName + " after a colour was already read.");
 		}
 	}
 
